The product bean carries the minimum order quantity under two names, startNum and startQty, and the stock count under two names, stock and stockNum. Depending on which response filled the record, only one name of each pair holds a value, and the other reads 0. Screens that ask for the other name see 0: a product in stock looks sold out and its minimum order disappears. Each of these four getters should report the value that actually arrived under either name. Direct field reads, setters and the serialized form should stay as they are.

Right now getStartNum, getStartQty, getStock and getStockNum each return their own int field and nothing else. The field comments say so outright. startNum and startQty are separate, and setting one leaves the other unchanged. stock and stockNum are two of four independent counts that the class never keeps in step. The startNum comment ends by pushing the burden onto callers, who must read whichever field their data source happened to fill. That is the weakness. A bean that crosses several screens cannot know which source filled it, and neither can the screen reading it.

The failure is concrete. The ware screen decides availability with newWareBean.getStock() > 0. Take a bean whose response filled stockNum = 12 and never touched stock. The stock field keeps its default of 0, getStock returns 0, and the check treats the product as out of stock even though twelve units exist. The same applies to the minimum order. A record built with startQty = 6 answers getStartNum with 0, so any code reading the minimum through that getter acts as if no minimum exists.

I want each getter in the two pairs to fall back to its partner when its own field still holds the unset value. For ints that value is 0, because the fields have no initializer and the class has no constructor logic. So getStock returns stock when stock != 0 and otherwise returns stockNum. getStockNum mirrors that, and so do getStartNum and getStartQty. With the fallback, the bean above answers getStock with 12 and getStockNum with 12. A bean built with only startQty = 6 answers 6 from both getStartNum and getStartQty.

The code suggests other approaches, and I have considered them. I could make each setter write both fields, so setStock also assigns stockNum. That misses the real path. These are public fields, and the class comment says values may be written by assigning fields directly, which is also how a reflective JSON mapper usually fills a bean. A setter-side sync would never run in that case. I could also merge each pair into one field. That changes the class shape, and with no declared serialVersionUID, saved or parcelled instances would stop reading back. It would also break any code that assigns newWareBean.stock or startNum directly. Putting the fallback in the getters reaches every reader, adds no field, and leaves the stored format exactly as it is.

I am keeping the scope to these two pairs. They are the ones holding the same quantity under two names. virtualQty and the virtualQty inside omsStock mean something else, probably a virtual or reserved count, and folding them into stock would mix meanings. The stock comment already lists them, so I am rewording it. The new text should say only getStock and getStockNum cross over, and virtualQty and omsStock are still never consulted. The startNum comment needs the same fix, since its claim that code must read the one its source filled is no longer true of the getters.

When both fields are set, nothing changes. If stock = 3 and stockNum = 5, getStock still returns 3 and getStockNum still returns 5, because each field is nonzero and wins. Every caller whose source fills the field it reads gets exactly what it gets today. Only a getter that currently returns 0 while its partner holds a nonzero value behaves differently, and that is precisely the broken case.

One edge case needs to be named. A record could carry a genuine stock of 0 alongside a nonzero stockNum. The fallback would then report stockNum from getStock. I think that is acceptable. The bean cannot tell an explicit 0 from an absent one, and two disagreeing counts for one product are already inconsistent data. Preferring the populated value is the safer reading for a purchase screen. Negative values pass through untouched, since the test is != 0 and not > 0. If some source uses a negative number as a sentinel, it is still returned as-is.

Direct field access stays as it is. Code that reads newWareBean.stock or newWareBean.startNum still sees the raw stored value, because only methods change. Setters are not touched, so a value written through setStock still sits only in stock, as before. No signature changes, no names change, no field is added or removed, and the derived serialization identity is unaffected.

A unit test should pin down four things. First, a fresh bean with only stockNum = 12 answers getStock with 12. Second, a fresh bean with only startQty = 6 answers getStartNum with 6, and the reverse direction holds for getStockNum and getStartQty. Third, with both fields of a pair set to different nonzero values, each getter returns its own field. Fourth, a default-constructed bean, like the one the catalogue test builds, still returns 0 from all four getters, since both sides are 0.

I will also give each changed getter a short doc comment saying it falls back to its partner. Anyone reading the accessor then learns the rule without scrolling up to the field comments.

@@ -29,7 +29,9 @@
     public int id;//商品id型
     /**
      * startNum and startQty are separate fields with their own accessors; setting one leaves the
-     * other unchanged, so code must read the one its data source filled.
+     * other unchanged. Both hold the minimum order quantity under different names, so getStartNum
+     * and getStartQty each fall back to the other field while their own field is still 0; the
+     * public fields themselves are read as stored.
      */
     public int startNum;//起订量
     public int startQty;
@@ -81,7 +83,8 @@
     private String tasteMiniPic;
     /**
      * stock, stockNum, virtualQty and the virtualQty inside omsStock are four separate counts; the
-     * class never keeps them in step.
+     * class never keeps them in step. Only getStock and getStockNum cross over: each returns the
+     * other field while its own is still 0. virtualQty and omsStock are never consulted.
      */
     public int stock;//商品库存数量
     public String unitName;//商品规格包含 门店商品可用
@@ -408,8 +411,14 @@
         this.cartId = cartId;
     }
 
+    /**
+     * Returns startNum, or startQty when startNum was never filled and still reads 0.
+     */
     public int getStartNum() {
-        return startNum;
+        if (startNum != 0) {
+            return startNum;
+        }
+        return startQty;
     }
 
     public void setStartNum(int startNum) {
@@ -425,8 +434,14 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Returns stockNum, or stock when stockNum was never filled and still reads 0.
+     */
     public int getStockNum() {
-        return stockNum;
+        if (stockNum != 0) {
+            return stockNum;
+        }
+        return stock;
     }
 
     public void setStockNum(int stockNum) {
@@ -668,16 +683,28 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns startQty, or startNum when startQty was never filled and still reads 0.
+     */
     public int getStartQty() {
-        return startQty;
+        if (startQty != 0) {
+            return startQty;
+        }
+        return startNum;
     }
 
     public void setStartQty(int startQty) {
         this.startQty = startQty;
     }
 
+    /**
+     * Returns stock, or stockNum when stock was never filled and still reads 0.
+     */
     public int getStock() {
-        return stock;
+        if (stock != 0) {
+            return stock;
+        }
+        return stockNum;
     }
 
     public void setStock(int stock) {
